A message keeps the ids and the names of the people it mentions in two separate lists, and they can only be replaced wholesale or altered one at a time. Let callers add or drop a single mention so that its id and name stay together, without mentioning the same id twice, and let them ask whether a given id is mentioned. Existing list access must keep working.

Today the mention data is two plain lists, `atIdList` and `atNameList`, each with its own getter and setter. `setAtNameList` replaces the whole name list with a new `ArrayList` and touches nothing else, and the getters hand back the stored lists themselves. The two lists probably describe the same people in the same order, but nothing here enforces that. A caller who wants one more mention has to alter both lists, and forgetting one leaves an id without a name or a name without an id. The chatroom adapter loops over `getAtNameList()` to work on the names, so a list that has drifted probably reaches the screen.

I want the message to own that pairing. `addMention` takes the id and the name and appends both, `removeMention` finds the id and drops the entry at the same position from both lists, and `hasMention` answers the question callers would otherwise put to the raw id list. A small mention class holding id and name would be tidier on paper, but it would change the shape of the fields and break callers of the getters and setters, and the message may well be serialised with these two lists in it. Methods over the existing lists avoid all of that.

Take ids `["u1", "u2"]` with names `["n1", "n2"]`. At present, removing `"u1"` from the list returned by `getAtIdList()` leaves ids `["u2"]` and names still `["n1", "n2"]`, so `"u2"` now lines up with `"n1"`. With `removeMention("u1")` the result is `["u2"]` and `["n2"]`, and the call returns true. Calling `addMention("u2", "n2")` on the starting lists changes nothing and returns false, whereas two direct `add` calls today would give `"u2"` twice.

The identity of a mention is its id, not its name, because two people can share a display name. So adding a known id under a different name keeps the name already there, and I say so in the comment. Lists set separately can still differ in length; when the id's position lies beyond the end of the name list, `removeMention` removes only the id rather than throwing. It cannot repair lists that were already misaligned, and `addMention` simply appends to each, so the pairing holds only if the lists matched beforehand. Whether any caller stores a name with no id, for instance for a mention of everybody, still has to be checked before it moves over to these methods.

The getters and setters keep their behaviour, so no caller has to change. Since the new methods alter the stored lists in place, anyone holding a list from a getter sees the update, just as with direct changes now. A test should pin down the paired add, the refused duplicate with both lists untouched, removal from the first position, removal of an unknown id returning false, and removal when the name list is shorter.

@@ -86,6 +86,13 @@
         return atIdList;
     }
 
+    /**
+     * Tells whether the given id is among the mentioned ids; the match is exact.
+     */
+    public boolean hasMention(String atId) {
+        return atIdList.contains(atId);
+    }
+
     public List<String> getAtNameList() {
         return atNameList;
     }
@@ -211,6 +218,35 @@
      */
     public void setAtNameList(List<String> atNameList) {
         this.atNameList = new ArrayList<>(atNameList);
+    }
+
+    /**
+     * Appends one mention to the id list and the name list together. An id that is already
+     * mentioned keeps its present name; nothing changes and false is returned.
+     */
+    public boolean addMention(String atId, String atName) {
+        if (hasMention(atId)) {
+            return false;
+        }
+        atIdList.add(atId);
+        atNameList.add(atName);
+        return true;
+    }
+
+    /**
+     * Removes the id and the name at the same position, and returns false if the id is not
+     * mentioned. Only the id goes when the name list is too short to have that position.
+     */
+    public boolean removeMention(String atId) {
+        int position = atIdList.indexOf(atId);
+        if (position < 0) {
+            return false;
+        }
+        atIdList.remove(position);
+        if (position < atNameList.size()) {
+            atNameList.remove(position);
+        }
+        return true;
     }
 
     public void setContent(String content) {
